When a device connection is removed, MusicDataHandler stops its own work but leaves the device's music subscription registered with MusicManager. The player side keeps serving a device that is gone, and the handler stays referenced through its filter. Removing the connection should also end any subscription this handler made, even if a capabilities message is being processed at that moment. A handler that never subscribed should unsubscribe nothing.

Today remove does one thing: it cancels the scope. The only place that ends a subscription is the capabilities handler, and only when the device sends a flags byte of zero. A device that goes out of range or is unpaired probably never sends that message, so its entry in MusicManager outlives the connection. The entry holds a MusicTrackFilter built with this handler, and that filter calls sendMediaEntityUpdate on it whenever it has frames to deliver. The result is wasted work and a dead handler that is still referenced.

Take a device whose model name is "watch-a" and which sends flags 0x7F. At present subscribe("watch-a", 0x7F, filter) runs, and a later remove cancels the scope and leaves that subscription in place. With the change, the handler remembers "watch-a" once subscribe returns, and remove calls unsubscribe("watch-a"). If the device sent flags 0 before disconnecting, the handler unsubscribes as it does now and forgets the name, so remove has nothing left to undo.

I considered calling unsubscribe(profile.modelName) unconditionally in remove, which is shorter. However, subscriptions are keyed by model name alone, so a handler that never subscribed could end one made by another handler for the same model. Remembering the name limits the cleanup to handlers that did subscribe. It does not fully separate two connected devices of the same model, because MusicManager is given only the name. The same holds for a new handler that subscribes before the old one is removed, so the order of removal and reconnection still has to be checked.

The cleanup cannot be launched on the scope, because a cancelled scope starts no new work, so it runs on the thread that calls remove. Cancellation is also cooperative, and the subscribing code has no suspension point, so a coroutine already past its ACK could subscribe after remove has finished. A lock shared by both paths, together with a removed flag, closes that gap. If the coroutine takes the lock first, remove sees the name and unsubscribes; if remove goes first, the coroutine sees the flag and returns without touching MusicManager. An exception from unsubscribe is caught and logged in remove, in the same way as in the handlers, so a failing player does not break the caller's teardown.

Tests should pin down four cases: subscribe then remove gives exactly one unsubscribe with the same name; remove without any capabilities message gives none; flags 0 followed by remove gives only the one from the message; and a second remove gives no further call. A fifth should hold a capabilities coroutine at its ACK, call remove, release the coroutine, and check that subscribe is never called. The reply to the device is written before any of this, so its content does not change.

@@ -37,6 +37,18 @@
     private val scope =
         NamedScopeFactory.createNamedScope("MusicDataHandler", Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Guards [subscribedApp] and [removed], and keeps remove and a running capabilities coroutine
+     * from interleaving their MusicManager calls.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * The identifier this handler is subscribed with, or null while it has no subscription.
+     */
+    private var subscribedApp: String? = null
+    private var removed = false
+
     override fun getIds(): Set<Int> = setOf(
             7,
             52)
@@ -45,6 +57,18 @@
         // The connectionId is ignored, and once cancelled, the scope starts no further launched
         // work.
         scope.cancel("MusicDataHandler closed")
+
+        // The scope can no longer launch, so the subscription is ended on the caller's thread.
+        synchronized(subscriptionLock) {
+            removed = true
+            val appIdentifier = subscribedApp ?: return
+            subscribedApp = null
+            try {
+                MusicManager.getInstance().unsubscribe(appIdentifier)
+            } catch (t: Exception) {
+                GncsLog.logError("MusicDataHandler.remove", t)
+            }
+        }
     }
 
     override fun onMessageReceived(id: Int, payload: ByteArray, responder: GfdiRequestResponder) {
@@ -109,12 +133,20 @@
             // With an empty model name, the coroutine returns after the ACK, with no subscribe or
             // unsubscribe.
             val appIdentifier = profile.modelName.ifEmpty { return@launch }
-            // A zero flags byte means unsubscribe, and any other value subscribes with those
-            // flags.
-            if (capabilityFlags.toInt() != 0) {
-                MusicManager.getInstance().subscribe(appIdentifier, capabilityFlags, MusicTrackFilter(this@MusicDataHandler))
-            } else {
-                MusicManager.getInstance().unsubscribe(appIdentifier)
+            synchronized(subscriptionLock) {
+                // Cancelling the scope does not interrupt this code, so remove may already have run.
+                if (removed) {
+                    return@launch
+                }
+                // A zero flags byte means unsubscribe, and any other value subscribes with those
+                // flags.
+                if (capabilityFlags.toInt() != 0) {
+                    MusicManager.getInstance().subscribe(appIdentifier, capabilityFlags, MusicTrackFilter(this@MusicDataHandler))
+                    subscribedApp = appIdentifier
+                } else {
+                    MusicManager.getInstance().unsubscribe(appIdentifier)
+                    subscribedApp = null
+                }
             }
         } catch (t: Exception) {
             GncsLog.logError("MusicDataHandler.onMusicControlCapabilitiesReceived", t)
